The web page screen keeps every followed link inside the same view, but the system Back action ignores that and closes the whole screen, however many links deep the reader is. The place is also lost when the system recreates the screen, because the address from the launching intent is simply loaded again. Back should return to the previously viewed page and close the screen only from the first one, with holding Back as a direct way out. A recreated screen should reopen the page the reader was on, with its history. A first launch must behave as it does now.

This screen is a small browser. It takes an address from the launching intent, loads it, and the comment above the client says that every link the page follows is loaded back into the same view. So the WebView collects a history of its own as the reader moves around, but nothing in the activity makes use of that history. The two moments where it matters are Back and recreation.

Back first. The class has no handling of its own, so the key gets whatever BaseActivity inherits or defines, which is probably the platform default of finishing the activity. Suppose the launching address is page A and the reader follows links to B and then C. One Back press today leaves the screen from C. What the reader expects is C to B, B to A, and only then out.

Recreation is the second gap. onCreate receives savedInstanceState and hands it to super, but then calls loadUrl(url) unconditionally, with url read from the intent. In the same example, a recreation while C is showing brings up A with an empty history. This is not a rare corner either: the activity requests landscape in onCreate, so a launch from a portrait device may itself cause a recreation, depending on how the manifest treats orientation changes, which I still have to check. Process death in the background has the same effect.

Both gaps have one cause, so I treat them together. Fixing Back alone would leave it working until the next recreation and then silently closing the screen again, because the restored view would have nothing to go back to. The WebView already offers canGoBack, goBack, saveState and restoreState, which cover exactly this. Keeping my own list of visited addresses in the activity would duplicate what the view knows and would miss navigations that never pass through the client.

For Back I override onBackPressed: if mWebView.canGoBack() is true it calls goBack(), otherwise it calls super.onBackPressed(). With A, B, C the first press shows B, the second shows A, and the third takes the inherited path and leaves. With only A loaded, canGoBack() is false and the first press does what it does today. This needs the view outside onCreate, so the local mWebView becomes a private field with the same name, and the lines that configure it can stay as they are.

Stepping back has a cost: someone ten links deep would need eleven presses to leave, where one is enough now. Holding Back is a natural direct exit, so I handle onKeyLongPress for KEYCODE_BACK and call super.onBackPressed() there, the same way out that a press takes from the first page. Returning true marks the long press as handled, and the platform then cancels the release, so onBackPressed does not run a second time. I only claim the long press when there is history to skip; on the first page it falls through to super, and the release closes the screen as before. This relies on the default tracking of the Back key, so it has to be checked that BaseActivity does not consume the key down itself. Gesture navigation has no held Back, and there the reader simply steps through.

For recreation, onSaveInstanceState passes its bundle to mWebView.saveState, and onCreate tries restoreState before falling back to the address. The return value matters. restoreState gives null when the bundle holds no usable page state, which is likely when the screen is recreated before the first page has arrived, as with the landscape request. Testing only savedInstanceState for null would leave such a screen blank. So the address is loaded when there is no saved bundle or when the restore returns null. On a first launch savedInstanceState is null, the condition short-circuits, and loadUrl(url) runs at the same point as today.

The restore belongs exactly where loadUrl stands now. The platform advises against restoring into a view that has already loaded something, and here the view is configured but still untouched. The intent is still read beforehand, so the launch contract does not move: TestMainActivity starts this screen with an intent of its own and needs no adjustment.

There are limits I accept. saveState keeps the history and the current entry, not the live contents of a page, so text typed into a form or script state can still be lost. A page that forwards itself by script may send the reader forward again after a Back; holding Back gets them out of that loop too. The class comment describes onCreate as always loading the page, so it has to be reworded.

A test should pin down four things: a launch without saved state loads the intent's address; a saved bundle without page state still loads it; Back with history moves the view and does not finish the activity, while Back without history finishes it; and a held Back with history finishes it. A round trip through save and recreation, landing on C with B behind it, is best confirmed on a device, since a simulated WebView may not model history faithfully.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a landscape WebView, taking its address from the "url" extra of the
  * launching intent. onCreate starts the push service, inflates the layout, sets up the WebView,
- * loads the page, and then installs a client that keeps followed links inside the same view. The
+ * restores the saved page history or else loads the page, and then installs a client that keeps
+ * followed links inside the same view. Back steps through the pages viewed so far and leaves the
+ * screen from the first one; holding Back leaves at once. The
  * private helpers start other screens or set up an SDK. showMsg answers IMsgView callbacks by
  * closing the progress dialog and showing a toast.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +33,9 @@
 
 public class TestActivity extends BaseActivity implements IMsgView {
 
+    // Set in onCreate. Its back/forward list is the page history that Back steps through.
+    private WebView mWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +46,7 @@
         // null and this line throws.
         String url = getIntent().getExtras().getString("url");
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//强制横屏
-        WebView mWebView = findViewById(R.id.wv_webview);
+        mWebView = findViewById(R.id.wv_webview);
         mWebView.onResume();
         WebSettings mWebSettings = mWebView.getSettings();
         String APP_CACAHE_DIRNAME = getFilesDir().getAbsolutePath() + "cache/";
@@ -60,7 +66,13 @@
         mWebSettings.setAllowUniversalAccessFromFileURLs(false);
 
         //加载与显示相关的方法
-        mWebView.loadUrl(url);
+        // A recreated screen returns to the page it was showing, with its history. restoreState
+        // returns null when the bundle holds no page state, for example when the screen was
+        // recreated before the first page arrived; the address from the intent is loaded then,
+        // just as on a first launch.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
         mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // Every link the page follows is loaded back into this same view. Returning true stops the
         // WebView from handling the request a second time.
@@ -121,6 +133,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history and the current entry for onCreate to restore. The live contents
+        // of the page, such as text typed into a form, are not part of it.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Followed links stay in this view, so Back returns to the previous page first and leaves
+        // the screen only when there is none.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding Back skips the page history and leaves the screen. Returning true cancels the
+        // key release, so onBackPressed is not called as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            super.onBackPressed();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
